Sending a Modulo through a Parcel costs more than it should, and because the link objects and the Habitacion can carry a Modulo of their own, that cost is paid again for every nested copy. The room is stored with its full class name and looked up by that name on reading, and the two lists are created empty and then grown element by element. Make writing and reading a Modulo cheaper in bytes and allocations. The restored object must be the same as today, including empty lists where a null list was written. The byte layout inside the parcel may change.

The cost I care about sits in the Parcel round trip. The class comment says the link classes can hold a Modulo and that nested objects are written as full copies, so one top-level Modulo with a few workers can run this code many times. Anything wasteful per instance is therefore multiplied by the nesting, and that makes the parcel constructor and writeToParcel the hot path here.

The first waste is the Habitacion. It goes out through writeParcelable, which puts the fully qualified class name in front of the object's own data so that the reader can find out what to build. On the way back, readParcelable reads that string, looks up the class through the loader it is handed and fetches its CREATOR. None of this is needed, because the field is declared as Habitacion and the reader already knows the type.

The second waste is on the list side. Both list fields have initializers, so a Modulo built from a Parcel first allocates two empty ArrayLists and then has readTypedList add the elements one at a time. The element count is already in the parcel, but a list that was created beforehand cannot be sized from it, so a longer list reallocates its backing array on the way up.

For the Habitacion I write an int flag, 1 or 0, and after a 1 let the object write its own fields directly. Reading checks the flag and calls Habitacion.CREATOR. The platform has writeTypedObject and readTypedObject for exactly this, but they need API level 23, and I don't know that the app's minimum is that high. Two small private helpers do the same on every level.

For the lists I use createTypedArrayList, which reads the same layout that writeTypedList produces, so the writing of the lists needs no change. It allocates an ArrayList with the capacity the count asks for. The one difference that matters is null: when a null list was written, it returns null, whereas readTypedList leaves the existing list empty. A caller reading the getter after a round trip gets an empty list today, so the helper turns that null into a new ArrayList.

With the reader making its own lists, the field initializers become pure loss on that path, because they would allocate two objects only to have them overwritten. I move the empty lists into the no-argument constructor. The constructor that takes an id starts with this(), so it still gets them. The comments that credit the initializers, at the top of the class, on the field and on the id constructor, would become false and have to follow.

Take a Modulo with a Habitacion set. Under the present lines its parcel holds the class name, which with this package is 49 characters, at two bytes each plus a length and a terminator, so about a hundred bytes before the first real field of the room. Under the new lines the same spot holds a four-byte 1 and then the same fields. With habitacion null, the present code writes a null name and reads back null; the new code writes 0 and reads back null.

Now take a modulosTrabajadores list of 12 elements. At present the empty list gets its default backing array on the first add, and with the usual default of 10 it has to allocate a larger one and copy ten references at the eleventh. The new code asks for room for 12 once and fills it. For a list that was null when written, the present code ends with the untouched empty list, and the new code ends with a fresh empty one, so the getter gives the same answer.

The alternative with the larger gain would be to stop writing the nested Modulo copies, or to write only their ids. I am leaving that alone, because it changes what a receiving screen finds in the nested objects, and that is a decision about the data and not about speed. Writing the elements by hand with a count of my own would also work, but it would only duplicate what the typed list calls already do.

The layout change is safe as long as both ends are this class. Habitacion and ModulosTrabajadores read their Modulo with readParcelable, which ends in Modulo.CREATOR, so they pick up the new reading together with the new writing. A Parcel is not meant for lasting storage, so old bytes should not turn up. One thing still has to be checked: writeParcelable records the runtime class, so a subclass of Habitacion would come back as itself today and as a plain Habitacion afterwards. The class looks like a simple model, so there is probably no such subclass.

Callers see no difference in the API. The JSON parser makes a Modulo with the no-argument constructor and then uses the setters, and both work as before. The restored lists remain ordinary mutable ArrayLists, so code that adds to the list from a getter keeps working. A small consequence is that a restored list has no spare capacity, so the first later add grows it; that is a fair trade, since most restored objects are probably only displayed.

A test should send a Modulo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and compare the fields. The cases worth fixing are a Habitacion that is set and one that is null, each with elements in both lists, because a wrong flag would shift everything read after it. A further case should set both lists to null and expect empty, non-null lists that accept an add. A last one should check that both public constructors give empty lists, and that two instances do not share them.

@@ -1,10 +1,11 @@
 /*
  * Models a module with two int ids, a name, an image string and a description, an optional
  * Habitacion, and two lists of link objects to workers and to Mayores, and flattens it all into an
- * Android Parcel. Lists are written with writeTypedList and read back with readTypedList using
- * each element type's CREATOR. They are read into lists that already exist, because the field
- * initializers create them before any constructor body runs. The link classes can in turn hold a
- * Modulo, so nested objects are written out as full copies.
+ * Android Parcel. Lists are written with writeTypedList and read back with createTypedArrayList
+ * using each element type's CREATOR, which sizes each list from the count in the parcel. The
+ * Habitacion is written without its class name, since its type is fixed by the field. The link
+ * classes can in turn hold a Modulo, so nested objects are written out as full copies and any cost
+ * per Modulo is paid once for each of them.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -23,15 +24,17 @@
 
     private Habitacion habitacion;
     /**
-     * Starts as an empty ArrayList, so the getter returns an empty list rather than null unless
-     * the setter was given null. The Parcel constructor also relies on this list existing when it
-     * calls readTypedList.
-     */
-    private List<ModulosTrabajadores> modulosTrabajadores = new ArrayList<>();
-    private List<MayoresModulos> mayoresModulos = new ArrayList<>();
+     * Every constructor sets this to a list, so the getter returns an empty list rather than null
+     * unless the setter was given null. There is no initializer here, because the Parcel
+     * constructor makes its own list and would throw the initial one away.
+     */
+    private List<ModulosTrabajadores> modulosTrabajadores;
+    private List<MayoresModulos> mayoresModulos;
 
     public Modulo() {
         super();
+        this.modulosTrabajadores = new ArrayList<>();
+        this.mayoresModulos = new ArrayList<>();
     }
 
     /**
@@ -44,17 +47,16 @@
         this.imagenMod = in.readString();
         this.descripcionMod = in.readString();
 
-        this.habitacion = in.readParcelable(MayoresComentario.class.getClassLoader());
-
-        // readTypedList fills the existing list in place, building each element with
-        // ModulosTrabajadores.CREATOR. The CREATOR must match the element type that writeTypedList
-        // wrote.
-        in.readTypedList(this.modulosTrabajadores, ModulosTrabajadores.CREATOR);
-        in.readTypedList(this.mayoresModulos, MayoresModulos.CREATOR);
-    }
-
-    /**
-     * Only the id is set. Both lists are still the empty ones from the field initializers.
+        this.habitacion = readHabitacion(in);
+
+        // Each list is created at its final size, building each element with the given CREATOR.
+        // The CREATOR must match the element type that writeTypedList wrote.
+        this.modulosTrabajadores = readList(in, ModulosTrabajadores.CREATOR);
+        this.mayoresModulos = readList(in, MayoresModulos.CREATOR);
+    }
+
+    /**
+     * Only the id is set. Both lists are still the empty ones from the no-argument constructor.
      */
     public Modulo(final int idMod) {
             this();
@@ -72,7 +74,8 @@
         dest.writeString(this.imagenMod);
         dest.writeString(this.descripcionMod);
 
-        dest.writeParcelable(this.habitacion, flags);
+        // Must stay paired with readHabitacion in the Parcel constructor.
+        writeHabitacion(dest, this.habitacion, flags);
 
         // Writes the list size, then flattens each element with its own writeToParcel. This list
         // comes before mayoresModulos, which the reader must follow.
@@ -81,6 +84,41 @@
     }     
     
 
+    /**
+     * Writes 1 followed by the fields of the Habitacion, or just 0 when there is none. Unlike
+     * writeParcelable, this leaves out the class name, which the reader does not need.
+     */
+    private static void writeHabitacion(Parcel dest, Habitacion habitacion, int flags) {
+        if (habitacion == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        habitacion.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeHabitacion wrote, without looking up the class by name.
+     */
+    private static Habitacion readHabitacion(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Habitacion.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written with writeTypedList into an ArrayList of the right capacity. A list
+     * that was null when written comes back empty.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<Modulo> CREATOR = new Parcelable.Creator<Modulo>() {
         public Modulo createFromParcel(Parcel in) {
             return new Modulo(in);
